Filling the doc_ fields of a workflow from the document breaks down on some fields and values. If the author field rejects its value, every remaining field is dropped and nothing says so. An empty list for a single-value field counts as a failure, a gap in a date list loses the whole field, and of DOC_x and doc_x only one is filled. A short property result cuts the run off.

Each field should succeed or fail alone. Empty or leading-gap lists should count as no value for single-value fields, and the summary should report each outcome.

The purpose of this code is to copy document properties into workflow parameters whose names start with doc_, and to return a summary of what happened. The ordinary case works: one value, one field, matching shapes. The trouble is what happens to the other fields, and to the summary, when one field or one value is out of the ordinary.

The worst case is the author. When a parameter is called doc_author, the present lines call setParameterValue directly inside the loop that walks the parameters, with no handling of their own. If that call throws, control leaves the loop for the handler marked "Ignore", which only nulls a few locals. With parameters doc_author, doc_Title and doc_Status in that order, a refused author means that Title and Status are never even collected, and the summary comes back empty.

A refusal is not far-fetched. The property path already wraps a single value in a one-element array when the parameter is an array, which suggests that the step element wants the shapes to agree. The author path hands over the bare String whatever the parameter looks like. An author field declared as a list is therefore probably refused today, although I have not confirmed how setParameterValue treats the mismatch.

So the author needs two things: the same fitting of value to parameter shape that properties get, and a catch of its own. I want the fitting in one place rather than copied, so I move it into a small helper, fitToParameter. With an author of "kim" and an array parameter it returns a String[] holding "kim"; with a scalar parameter it returns "kim" unchanged. A null author is still passed on as null, as now. The success text for the author keeps its present form, a comma without a space and no brackets.

The second weakness is in the opposite direction, a list property going to a scalar parameter. The present code takes Array.get(propValue, 0) without looking at the length. For a String[] of length 0 that throws, and the field is recorded with "got EX=" as if something had gone wrong. Nothing has: the document simply has no value there. The new helper returns null for an empty array in that position, and the field is reported as " = NULL", the text already used for a null property.

That raises the neighbouring case of a list whose first entry is null, such as { null, "b" }. Today the null is passed to setParameterValue and the summary reads " = [NULL]". I treat it as no value too, so the parameter is left alone and the summary says " = NULL". This is a small visible difference, but two ways of having no first value should not behave differently. I considered hunting for the first non-null entry and decided against it, because that would quietly pick a different element than the rule promises.

Dates have their own gap. The conversion loop calls dd.getTime() on every element of an OleDate[], so { d1, null, d3 } throws a NullPointerException and the field gets neither date. I keep the array length and leave the null where it is, giving { d1 date, null, d3 date }. Dropping the gap would shift d3 to position 1, which matters if other list fields line up with this one. If the step element refuses a null inside a date list, the field is still recorded as failed on its own, which is no worse than today.

Then there is the collision. The map from property name to parameter holds a single VWParameter, and the property name is what follows the four-character prefix. DOC_Title and doc_Title both yield Title, so the second put replaces the first, and the losing field is neither filled nor mentioned. I make the map hold a list of parameters for each property name. The property is still requested once, and its value goes to every parameter in the list.

Keying the map by parameter name instead would also separate the two, but then Title would be requested twice and I would depend on how getProps treats duplicate names. The list avoids that question. Each parameter in it is fitted separately, so if DOC_Title is an array and doc_Title is a scalar, a value of "Plan" reaches the first as a one-element String[] and the second as plain "Plan".

The last case is a property result with fewer entries than names. The present loop runs to nProps and reads propValues [k] outside the per-field try, so with three names and two values the third pass throws out of the loop after two fields are already set. The surrounding handler then probably reports a general failure, which is wrong for those two. I compare k with propValues.length and record for each affected parameter that it got no value from the document. The fields that did get values stay described correctly.

With several parameters per property, the loop body would become deeply nested if all the conversion stayed inline. I move the work for a single parameter into setFieldFromProperty, which converts dates, fits the shape, sets the value, and writes one of the three existing texts. Its catch covers only that one parameter. The success, NULL and "got EX=" strings keep their wording, since someone may well search the event log for them.

The outer handler should not stay silent either. Once the author has its own catch, what reaches it is mainly a failure to read the parameters or their names. I let it append a line with the exception message. I do not rethrow, because today such a failure does not leave this point, and turning it into an exception would change whether a workflow goes ahead. That is a separate decision from reporting it.

Tests should pin the isolation first: a step element that refuses doc_author must still receive doc_Title, and the summary must name both outcomes. After that, an empty array and { null, "b" } into a scalar must each give " = NULL" with no set call, { d1, null, d3 } must arrive as a Date[] of length 3, and DOC_Title and doc_Title must both be filled. Two values for three names should leave two fields set and one reported as missing. An ordinary String into a scalar and into an array should give the same summary text as now.

@@ -29,8 +29,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Launcher implements IVWParameterConstants {
 	/**
@@ -301,9 +303,60 @@
 	}
 
 	/**
+	 * Fits a value to the parameter's shape: a scalar for an array parameter is wrapped in a
+	 * one-element array of its own class, and an array for a scalar parameter is cut to its first
+	 * element. Null stays null, and an empty array for a scalar parameter gives null because it
+	 * holds no value to set.
+	 */
+	private Object fitToParameter (VWParameter param, Object value)
+		throws Exception {
+		if (value == null)
+			return value;
+
+		Class valueClass = value.getClass();
+		if (param.isArray() && valueClass.isArray() == false) {
+			Object valueArray = Array.newInstance(valueClass, 1);
+			Array.set(valueArray, 0, value);
+			return valueArray;
+		}
+
+		if (param.isArray() == false && valueClass.isArray()) {
+			if (Array.getLength(value) == 0)
+				return null;
+			return Array.get(value, 0);
+		}
+
+		return value;
+	}	// end fitToParameter ( )
+
+	/**
+	 * Sets one workflow parameter from one document property value and appends the outcome to
+	 * fieldInfo. A property without a value leaves the parameter alone and is noted as NULL; a
+	 * failure is noted against this parameter only, so the caller can go on with the others.
+	 */
+	private void setFieldFromProperty (VWStepElement stepElement, VWParameter param, Object propValue, StringBuffer fieldInfo)
+		throws Exception {
+		String paramName = param.getName();
+
+		try {
+			Object fieldValue = fitToParameter (param, checkAndAdjustDate (propValue));
+			if (fieldValue == null) {
+				fieldInfo.append(", ").append(paramName).append(" = NULL\n");
+				return;
+			}
+
+			stepElement.setParameterValue (paramName, fieldValue, true);
+			fieldInfo.append(", ").append(paramName).append(" = [").append(asString(fieldValue)).append("]\n");
+		}
+		catch (Exception ex) {
+			fieldInfo.append(", ").append(paramName).append(" got EX=").append(ex.getMessage());
+		}
+	}	// end setFieldFromProperty ( )
+
+	/**
 	 * Replaces an OleDate with its getTime() result and an OleDate[] with a new Date[] of the same
 	 * length filled element by element; null and all other values pass through unchanged. A null
-	 * element inside an OleDate[] throws, which setWorkflowFields records against that field.
+	 * element inside an OleDate[] stays null at its position.
 	 */
 	private Object checkAndAdjustDate(Object obj) {
 		if (obj == null)
@@ -318,7 +371,9 @@
 			Object    	newObj = new Date[len];
 			for (int i=0; i<len; i++) {
 				OleDate dd = (OleDate) Array.get(obj, i);				
-				Array.set(newObj, i, dd.getTime() );
+				if (dd != null) {
+					Array.set(newObj, i, dd.getTime() );
+				}
 			}
 			
 			return newObj;
@@ -374,7 +429,7 @@
 		trace("setWorkfowFields ENTER");
 		
 		VWParameter[] params = null;
-		Hashtable<String,VWParameter> 	h = new Hashtable<String,VWParameter>();
+		Hashtable<String,List<VWParameter>> 	h = new Hashtable<String,List<VWParameter>>();
 		Object[] 			propValues = null;
 		String[]			propNames = null;
 		
@@ -392,8 +447,15 @@
 					// from the original name, so the property name keeps its case.
 					String s = paramName.toLowerCase();
 					if (s.equalsIgnoreCase("doc_author")) {
-						m_vwStepElement.setParameterValue(paramName, author, true);
-						fieldInfo.append(",").append(paramName).append(" = ").append(author);
+						// Caught here so that a refused author does not end the loop and lose the
+						// remaining fields.
+						try {
+							m_vwStepElement.setParameterValue(paramName, fitToParameter (params[j], author), true);
+							fieldInfo.append(",").append(paramName).append(" = ").append(author);
+						}
+						catch (Exception ex) {
+							fieldInfo.append(", ").append(paramName).append(" got EX=").append(ex.getMessage());
+						}
 						continue;
 					}
 						
@@ -408,8 +470,13 @@
 						continue;
 					}
 					// Two parameters whose names differ only in prefix case, such as DOC_x and
-					// doc_x, share the key x and the later one wins.
-					h.put(propName, params[j]);
+					// doc_x, share the key x; the property is asked for once and goes to both.
+					List<VWParameter> fields = h.get(propName);
+					if (fields == null) {
+						fields = new ArrayList<VWParameter>();
+						h.put(propName, fields);
+					}
+					fields.add(params[j]);
 				}	// end for each step element property field
 				
 				// The doc_ fields collected in h, keyed by document property name
@@ -434,40 +501,19 @@
 						}
 						else {
 							for (int k=0; k<nProps; k++) {
-								Object propValue = propValues [k];
-								VWParameter param = h.get(propNames[k]);
-								String paramName = param.getName();
-								
-								if (propValue != null) {
-									try {
-										propValue = checkAndAdjustDate (propValue);
-										
-										Class propValueClass = propValue.getClass();
-										// Fits the value to the parameter's shape: a scalar for an
-										// array parameter is wrapped in a one-element array of its
-										// own class, and an array for a scalar parameter is cut to
-										// its first element; an empty array throws and only that
-										// field is recorded as failed.
-										if (param.isArray() && propValueClass.isArray() == false) {
-											Object propValueArray = Array.newInstance(propValueClass, 1);
-											Array.set(propValueArray, 0,  propValue);
-											propValue = propValueArray;
-										}
-										else if (param.isArray()==false && propValueClass.isArray()) {
-											propValue = Array.get(propValue, 0);
-										}
-										
-										m_vwStepElement.setParameterValue (paramName, propValue, true);
-										fieldInfo.append(", ").append(paramName).append(" = [").append(asString(propValue)).append("]\n");
+								List<VWParameter> fields = h.get(propNames[k]);
+								// The result may hold fewer values than names were asked for; the
+								// fields left over are noted and the others keep their values.
+								boolean hasValue = k < propValues.length;
+
+								for (int f=0; f<fields.size(); f++) {
+									VWParameter param = fields.get(f);
+									if (hasValue) {
+										setFieldFromProperty (m_vwStepElement, param, propValues[k], fieldInfo);
 									}
-									catch (Exception ex) {
-										// A per-field failure is noted and the remaining fields
-										// are still set.
-										fieldInfo.append(", ").append(paramName).append(" got EX=").append(ex.getMessage());
+									else {
+										fieldInfo.append(", ").append(param.getName()).append(" got no value from the document\n");
 									}
-								}
-								else {
-									fieldInfo.append(", ").append(paramName).append(" = NULL\n");
 								}
 							}	// end for each field of the properties array
 						}
@@ -486,7 +532,10 @@
 			propNames = null;
 		}
 		catch (Exception e) {
-			// Ignore
+			// Not rethrown, but noted, so the summary shows why fields are missing.
+			fieldInfo.append(", FAILED to read the workflow fields, EX=");
+			fieldInfo.append(e.getMessage());
+			fieldInfo.append("\n");
 			params = null;
 			propValues = null;
 			propNames = null;
